When the flower gift success dialog goes away, the screen that opened it learns nothing. It cannot tell whether the user confirmed, went to the chat or backed out, nor which id the dialog was opened for, although that id is handed in at creation. A screen that wants to refresh its gift state or move on has to guess.

Let the hosting screen find out that the dialog was closed by the user, for which id, and whether the chat was opened. This must still work after the screen is recreated, and screens that do not care must see no difference.

The dialog has two buttons. `btnConfirm` calls `dismiss()` and nothing else, while `btnCancel` asks `ImActivityRouter` to open the chat with `sessionId` and `name` and then dismisses. Neither handler tells anyone outside the dialog what happened. A third way out, back or a touch outside the window, has no handling of its own here either.

The clearest sign of the gap is `id`. `create` takes it, the fields include it, and `onViewCreated` reads it from the arguments next to the session id and the name. Yet neither click handler uses it, so the value travels in and stops there. It is exactly what a host needs to know which entry a closed dialog belonged to, so the result should carry it.

The obvious first idea is a setter that takes a callback object. I reject it because a fragment is rebuilt by the framework after a configuration change: the arguments come back, but a callback held in a field does not, and the host would silently stop hearing from the dialog. Putting the callback into the arguments fails too, since a bundle holds data and not a live screen. Looking the host up at the moment of closing avoids both problems. I define a small nested interface, and the dialog checks whether its parent fragment implements it, then falls back to the activity.

One method with the id and a boolean is enough. Confirming, pressing back and touching outside all mean that the user closed the dialog without going to the chat, and I see no reason for the host to separate them. Two or three methods would force each host to write empty bodies. If the parent fragment implements the interface, only it is told, even when the activity implements it as well; telling both would make one close look like two.

Take a dialog created with session "c7", id "42" and some name, shown from an activity that implements the interface. Today, tapping `btnConfirm` closes the window and the activity gets nothing. With the change it receives "42" and false, and then the window closes. Tapping `btnCancel` today opens the chat for "c7" and closes; with the change the chat is still requested first, then the activity receives "42" and true, then the dialog is dismissed. An activity that does not implement the interface gets the present behaviour in both cases.

Back and outside touches need `onCancel`, which a dialog fragment receives when its window is cancelled. A plain `dismiss()` does not go through it, so the button paths do not report a second time. I call the superclass first, since the shared base class may do something there; that probably deserves a quick look, as does whether the base makes dialogs non-cancelable, in which case this path simply never runs. If the host dismisses the dialog itself, nothing is reported, which is right because the host already knows.

In the button handlers I report before `dismiss()`, while the fragment is certainly still attached and both lookups can find their host. If the dialog was built without arguments, `id` is null and is passed on as null, so the interface comment has to say so. The comment at the top says that `btnConfirm` only dismisses; that stops being true and needs rewording along with a line about the report. The signature of `create` stays as it is, so nothing changes for code that builds the dialog.

A test should pin down the three exits with a host that records calls: confirm gives the id and false, chat gives the id and true, back gives the id and false, each exactly once. It should also recreate the activity with the dialog open and then confirm, expecting the new activity instance to be told with the same id. Two more cases matter: a parent fragment that implements the interface takes precedence over the activity, and a host without it closes the dialog with no error.

@@ -1,11 +1,13 @@
 /*
- * Dialog with two buttons: btnConfirm only dismisses, and btnCancel opens the IM chat for the
- * stored session id and name through ImActivityRouter and then dismisses. create packs a session
- * id, an id and a name into the fragment arguments, and onViewCreated reads them back into fields
- * before the buttons are wired.
+ * Dialog with two buttons: btnConfirm closes it, and btnCancel opens the IM chat for the stored
+ * session id and name through ImActivityRouter and then closes it. create packs a session id, an
+ * id and a name into the fragment arguments, and onViewCreated reads them back into fields before
+ * the buttons are wired. A host that implements OnCloseListener is told when the user closes the
+ * dialog, by either button or by cancelling it.
  */
 package com.pelneren.mobile.contact.student.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
     private String name;
     private String sessionId;
     private String id;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog. It is looked up when
+     * the dialog closes, so it keeps working after the host is recreated.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param id         the id given to create, or null if the dialog has no arguments
+         * @param chatOpened true if the user left for the IM chat, false if he just closed the dialog
+         */
+        void onFlowerGiftDialogClosed(@Nullable String id, boolean chatOpened);
+    }
 
     public static FlowerGiftSuccessDialog create(String sessionId, String id, String name) {
         FlowerGiftSuccessDialog dialog = new FlowerGiftSuccessDialog();
@@ -53,13 +67,35 @@
             name = bundle.getString(KEY_NAME);
             id = bundle.getString(KEY_ID);
         }
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+            notifyClosed(false);
+            dismiss();
+        });
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
             // Uses the values read from the arguments; if no arguments were set, sessionId and
             // name are null here.
             ImActivityRouter.Companion.gotoIMChatActivity(getContext(), sessionId, name);
+            notifyClosed(true);
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside; dismiss() does not come through here.
+        notifyClosed(false);
+    }
+
+    // The parent fragment goes first; the activity is only asked if the parent does not listen.
+    private void notifyClosed(boolean chatOpened) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnCloseListener) {
+            ((OnCloseListener) host).onFlowerGiftDialogClosed(id, chatOpened);
+        }
     }
 
     @Override
